When plain text rendering is switched on, `drawText` draws the string but silently drops the mnemonic underline. Labels then show no underlined access character in that mode, while the same labels show one in normal mode. Plain mode should underline the character at the given index too, so keyboard mnemonics stay visible whichever rendering path is active.

`drawText` takes an `accChar` index, and the comment in its else branch describes it as the index of the character to underline. Only the SwingUtilities2 branch uses it. When `Platform.plainText` is set, the method calls `graphics.drawString(text, textX, textY)` and `accChar` is ignored. Users of the plain rendering mode therefore lose the mnemonic hint on every label painted through this helper. MultiLineLabel paints its first line with the real `accChar` and the other lines with -1, so the hint disappears from the first line of every multi-line label as well.

The plain branch exists to avoid SwingUtilities2's text handling. Routing the underline through `SwingUtilities2.drawStringUnderlineCharAt` would defeat that purpose, so I won't. I'll keep the plain `drawString` call and add a small private helper that draws the underline with plain Graphics as well. It measures with `graphics.getFontMetrics()`: the x offset is the `stringWidth` of the text before the index, and the width is the `charWidth` of the character at the index. It then fills a one-pixel-high rectangle just below the baseline at `textY + 1`. That is roughly where Swing places its own mnemonic underline, so both modes look alike. The underline uses the graphics' current colour, which is the colour the text was just drawn in. I deliberately measure with the graphics' own metrics and not with `fontMetricsOf`. That method goes through SwingUtilities2, which could take the component's antialiasing and fractional-metrics settings into account. Those metrics could then disagree with how plain `drawString` actually laid out the glyphs.

The index check is the main edge case. Any `accChar` below 0 or at or past `text.length()` must draw nothing. This keeps the -1 that MultiLineLabel passes for its later lines a no-op, and an out-of-range index cannot throw from `substring` or `charAt`. A null `text` already fails in `drawString` before the helper runs, so behaviour there is unchanged. The non-plain branch, `drawChars`, and the dotted-line methods are untouched.

Two examples. With plain mode on, text "Open", `accChar` 0 and a baseline at `textY` 20: today only the string is drawn. With the change, the string is drawn and then a rectangle at x = `textX` + 0, y = 21, width `charWidth('O')`, height 1 sits under the "O". With "Save as" and `accChar` 5, the underline starts at `textX + stringWidth("Save ")` and is `charWidth('a')` wide. With `accChar` -1 or 7 on "Save as", the output is exactly the plain string, as it is now.

A test should render into a BufferedImage with `Platform.plainText` set. It should check that the pixel row at `textY + 1` under the indexed character is painted for a valid index, and that nothing is painted there for -1 and for an index equal to the text length.

@@ -27,6 +27,7 @@
 		}
 		if (Platform.plainText) {
 			graphics.drawString(text, textX, textY);
+			underlineCharAt(graphics, text, accChar, textX, textY);
 		} else {
 			// accChar is the index of the character to underline; MultiLineLabel passes -1 for
 			// lines that must show no underline.
@@ -107,4 +108,20 @@
 		// method's parameters.
 		return SwingUtilities2.getFontMetrics(anyComponent, graphics);
 	}
+
+	/**
+	 * Underlines the character at index accChar of text drawn with plain Graphics calls. Indices
+	 * outside the text, such as -1, draw nothing.
+	 */
+	private static void underlineCharAt(final Graphics graphics, final String text, final int accChar, final int textX,
+			final int textY) {
+		if (accChar < 0 || accChar >= text.length()) {
+			return;
+		}
+		// Measure with the graphics' own metrics, the same ones drawString used to lay out the text
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final int underlineX = textX + metrics.stringWidth(text.substring(0, accChar));
+		final int underlineWidth = metrics.charWidth(text.charAt(accChar));
+		graphics.fillRect(underlineX, textY + 1, underlineWidth, 1);
+	}
 }
